Opening the account phone screen searches its view tree from the top once for every required child, five times in all, so views near the start are visited again and again before the screen can show. This happens on the main thread each time the screen is built, and the cost grows with the layout. Binding should visit each view at most once. Everything a caller can observe must stay as it is: the same views in the same fields, and the same exception naming the same first missing ID.

The work in bind is five separate calls to ViewBindings.findChildViewById, each given the same view and a different ID. That helper looks at the children of the view it receives and asks each one to find the ID in its own subtree, stopping at the first hit. Nothing carries over between calls, so the second lookup starts at the first child again, and so do the third, fourth and fifth.

The cost of one lookup is the position of its target in depth-first order, and the cost of bind is the sum of those positions. Take a root whose header holds btn_back, followed by btn_edit_phone holding tv_phone_number, followed by btn_edit_password. In that order the five views sit at positions 1 to 5. The present lines look at 2 views for btn_back, 5 for btn_edit_password, 3 for btn_edit_phone, 1 for header and 4 for tv_phone_number, which makes 15 visits for a tree of five descendants. A single walk looks at 5.

This is a modest saving on a small layout, and I do not want to oversell it. Still, it sits in the right place: AccountPhoneBindActivity builds its binding through inflate, which hands the root to bind, so this runs on the main thread while the screen is opening. Every plain text, icon or divider placed ahead of the targets is currently paid for up to five times, and with one walk it is paid for once.

The design I settle on is a small private holder, RequiredChildren, with one nullable View per required child and a count of how many are still missing. Its collect method goes through the children of a container in order, offers each one to keep, and descends when the child is itself a container. The loop condition includes missing > 0, so once the fifth view turns up every level of the recursion stops instead of finishing its siblings.

An alternative is to leave the lookups alone and narrow them, for instance by searching for btn_back only inside header. That would build an assumption about the layout's nesting into this class, and a later rearrangement of the XML would turn into a missing-view exception. Another option is a map from ID to view, but that boxes every ID and stores views nobody asks for. Five comparisons against known IDs are cheaper and easier to read, and the price is one short-lived object per bind.

Order matters when an ID occurs twice below the root. The helper returns the first match in depth-first order, so keep only fills a field that is still null, and collect offers a container to keep before going into its children. A second view with the btn_back ID falls through the chain to the plain return and does not touch the count. Without that null test the later view would win and missing would drop too far, ending the walk before everything is found.

The root needs care as well. The existing helper searches only below the view it gets and never matches that view itself, and it finds nothing when the view is not a ViewGroup. I start collect from the root's children, so the root's own ID is still ignored, and I guard the call with an instanceof test. A lone view passed to bind therefore leaves every field null and ends in the same missing btn_back exception as now, not in a cast failure from the walk.

Failure reporting has to keep its sequence. I leave the checks in bind in their present order, with id assigned ahead of each one, so missingId still receives the first absent ID in that order, whatever order the walk met the views in. Suppose the tree above loses btn_edit_phone together with the text inside it. Today bind visits 2 views, then 3, then all 3 remaining without success, and throws naming btn_edit_phone. With the walk it visits those 3 once, missing stays at 2, and the exception again names btn_edit_phone.

The casts deserve the same attention. At present the generic result is cast when it is assigned to its typed local, so a btn_back of the wrong class throws ClassCastException before btn_edit_password is even considered. If the holder had typed fields, that cast would happen during the walk, and a wrongly typed late view could hide a missing early one. Keeping the fields as View and casting in bind, one at a time between the checks, preserves which failure comes first.

A few things follow from this. The ViewBindings import has no remaining use and goes. The comment about reassigning id talks about lookups, which would no longer be accurate, so it should speak of checks. The summary at the top of the file should mention the single walk, because that is now the property someone adding a sixth child has to respect: a new field in the holder, a branch in keep, a larger starting count and a check in bind.

A test should pin behaviour before cost. It should bind a tree with the children at different depths and assert that each field is the expected instance, repeat an ID and expect the first occurrence, and remove two children and expect the message to name the earlier one in check order. A non-container root and a wrongly typed child ahead of a missing one cover the remaining edges. For the cost itself, a container that counts getChildAt calls can show that no child index is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an account phone screen into public final fields: inflate builds the tree
- * from its layout and hands the root to bind, which finds five required children by ID and throws
- * naming the first absent one; getRoot returns the same view bind received.
+ * from its layout and hands the root to bind, which finds five required children by ID in a single
+ * walk of the tree and throws naming the first absent one; getRoot returns the same view bind
+ * received.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -76,23 +76,28 @@
 
     @NonNull
     public static AccountPhoneBindBinding bind(@NonNull View view) {
+        // Only views below the given one are searched; a view that is no container has none, so
+        // every child then counts as missing.
+        RequiredChildren children = new RequiredChildren();
+        if (view instanceof ViewGroup) children.collect((ViewGroup) view);
+
         int id;
         id = ViewIds.btn_back;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(view, id);
-        // id is reassigned before each lookup so the exception names the exact ID that missed;
+        AppCompatImageView backButton = (AppCompatImageView) children.backButton;
+        // id is reassigned before each check so the exception names the exact ID that missed;
         // with several absent, only the first in this order is reported.
         if (backButton == null) throw missingId(view, id);
         id = ViewIds.btn_edit_password;
-        FrameLayout editPasswordButton = ViewBindings.findChildViewById(view, id);
+        FrameLayout editPasswordButton = (FrameLayout) children.editPasswordButton;
         if (editPasswordButton == null) throw missingId(view, id);
         id = ViewIds.btn_edit_phone;
-        FrameLayout editPhoneButton = ViewBindings.findChildViewById(view, id);
+        FrameLayout editPhoneButton = (FrameLayout) children.editPhoneButton;
         if (editPhoneButton == null) throw missingId(view, id);
         id = ViewIds.header;
-        FrameLayout header = ViewBindings.findChildViewById(view, id);
+        FrameLayout header = (FrameLayout) children.header;
         if (header == null) throw missingId(view, id);
         id = ViewIds.tv_phone_number;
-        AppCompatTextView phoneNumberText = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView phoneNumberText = (AppCompatTextView) children.phoneNumberText;
         if (phoneNumberText == null) throw missingId(view, id);
         return new AccountPhoneBindBinding((ConstraintLayout) view, backButton, editPasswordButton, editPhoneButton, header, phoneNumberText);
     }
@@ -104,4 +109,42 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * The required children met so far in one depth-first walk. The fields are plain views, so
+     * that bind does the casts in the same order as its checks for absent children.
+     */
+    private static final class RequiredChildren {
+        @Nullable View backButton;
+        @Nullable View editPasswordButton;
+        @Nullable View editPhoneButton;
+        @Nullable View header;
+        @Nullable View phoneNumberText;
+        // Number of the fields above that are still null.
+        private int missing = 5;
+
+        /**
+         * Walks the views below parent, but not parent itself, and stops once nothing is missing.
+         */
+        void collect(@NonNull ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                View child = parent.getChildAt(i);
+                keep(child);
+                if (child instanceof ViewGroup) collect((ViewGroup) child);
+            }
+        }
+
+        private void keep(@NonNull View child) {
+            int id = child.getId();
+            // The null tests let the first view win when an ID occurs more than once.
+            if (id == ViewIds.btn_back && backButton == null) backButton = child;
+            else if (id == ViewIds.btn_edit_password && editPasswordButton == null) editPasswordButton = child;
+            else if (id == ViewIds.btn_edit_phone && editPhoneButton == null) editPhoneButton = child;
+            else if (id == ViewIds.header && header == null) header = child;
+            else if (id == ViewIds.tv_phone_number && phoneNumberText == null) phoneNumberText = child;
+            else return;
+            missing--;
+        }
+    }
 }
